The circle-with-border transformation ignores the size Glide asks for and always produces a bitmap as large as the shorter side of the source. A large photo shown in a small avatar view therefore allocates a full-resolution result, plus a second full-size cropped copy along the way. Worse, the border width is applied in source pixels, so once the image is scaled to the view the visible border grows or shrinks with the source resolution. The output should match the requested size, and the border should look the same width whatever the source.

Today `transform` drops `outWidth` and `outHeight` and hands the source straight to `cropCircle`. That method takes the shorter side as `cropMinValue` and copies the centered square into a new bitmap with `Bitmap.createBitmap`. It then takes a result of the same side from the pool and fills a circle with a `BitmapShader` over that copy. Finally it strokes the border at `circleRadius - mBorderWidth / 2`. All geometry, the border included, is therefore in source pixels, and two full-size bitmaps exist at once. Only the second one comes from the pool.

The callers chain this transformation with Glide's `CircleCrop()`. That later step scales whatever it receives down or up to the requested size, and the border gets scaled with it. Take a 1000x800 photo in a 200x200 view. Today the result is 800x800. The border of width 8 is drawn at radius 396 and covers 392 to 400. The following crop shrinks everything by a factor of four, so the user sees a 2-pixel border. Now take a 100x100 source in a 300x300 view. The result is 100x100, the later crop triples it, and the border ends up 24 pixels wide. The same `borderSize` gives visibly different rings depending on the image behind them.

I want the output side to be the shorter of `outWidth` and `outHeight`, with the centered square of the source scaled onto it and the border stroked at its nominal width in output pixels. Glide's `BitmapTransformation` already replaces `Target.SIZE_ORIGINAL` with the resource's own dimensions before calling `transform`, so the values arriving here are normally real sizes. I still fall back to the shorter source side when the requested side is not positive, because a zero or negative bitmap cannot be created.

One obvious route keeps the `createBitmap` copy and then scales it, either with `Bitmap.createScaledBitmap` or a second `createBitmap` with a matrix. That makes the intermediate allocation worse, not better. Instead I put the crop and the scale into the shader. A `Matrix` with `setScale(scale, scale)` followed by `preTranslate(-offsetX, -offsetY)` maps a source point p to (p − offset) · scale. Set as the shader's local matrix, it draws the centered square straight into the pooled result, and the only new bitmap is the one that comes from the pool. The offsets keep the existing integer division, so the chosen square is exactly the one picked today. I also turn on `setFilterBitmap(true)`, since the shader now resamples whenever the scale is not 1. The `CLAMP` tile modes stay. The mapped region lies entirely inside the source, so clamping never shows.

`cropCircle(pool, source)` is public and final, and something else may call it. I keep its signature and its result. It delegates to a new three-argument overload with the shorter source side as the target. The scale is then exactly 1, and the output matches today's. `transform` uses the new overload with `Math.min(outWidth, outHeight)`. The header comment says the requested size is ignored, so it has to change, and so does the 300x200 example comment, which now describes offsets rather than a copied bitmap. I also note on `mBorderWidth` that it is measured in output pixels, because that is now the contract.

With the new lines, the 1000x800 source in a 200x200 view gives a 200x200 result. The scale is 0.25 and the offsets are (100, 0). The circle has radius 100, and the border is drawn at 96, covering 92 to 100, a full 8 pixels. The following `CircleCrop()` gets a bitmap that already has the requested size, so it no longer rescales the ring. The 100x100 source in a 300x300 view becomes a 300x300 result at scale 3, again with an 8-pixel border. A 300x200 source requested at 200x200 gives scale 1 and offsets (50, 0), the same output as today.

Edge cases are few. Non-square targets take the shorter side, just as the following circle crop does. The border formula is unchanged, so a border wider than the output diameter behaves as it does now. The `id` stays as it is. It is built from the class name, width and color, and `equals` and `hashCode` depend on it. Glide's resource cache key probably already folds in the requested width and height. Entries cached under the old behaviour would still be served, because the key is unchanged, and would show the old border width.

A test should pin down several things. The result side should equal `min(outWidth, outHeight)` for both downscaling and upscaling. A pixel at the center should match the center of the source's middle square. A pixel just inside the edge should carry the border color over the whole nominal width, for example at 96 in a 200-pixel output with width 8. The two-argument `cropCircle` should still return a bitmap whose side is the shorter source side. A target of 0 should fall back to that side rather than throw.

@@ -1,14 +1,16 @@
 /*
  * Glide transformation that crops the source to its centered square, fills a circle with it, and
- * strokes a border circle on top. outWidth and outHeight are ignored, so the output side is always
- * the shorter side of the source. The id string feeds updateDiskCacheKey, equals and hashCode
- * alike.
+ * strokes a border circle on top. The output side is the shorter of outWidth and outHeight, so the
+ * centered square is scaled to the requested size and the border width is measured in output
+ * pixels, whatever the resolution of the source. The id string feeds updateDiskCacheKey, equals
+ * and hashCode alike.
  */
 package obrora;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -21,6 +23,7 @@
 public class CircleCropBorderTransformation extends BitmapTransformation {
     public final String id;
     public Paint mBorderPaint;
+    // Stroke width in pixels of the output bitmap.
     public float mBorderWidth;
 
     public CircleCropBorderTransformation(float borderWidth, int borderColor) {
@@ -38,22 +41,37 @@
 
     @Override
     public Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return cropCircle(pool, toTransform);
+        return cropCircle(pool, toTransform, Math.min(outWidth, outHeight));
     }
 
     public final Bitmap cropCircle(BitmapPool pool, Bitmap source) {
+        // Without a requested size the output keeps the shorter side of the source.
+        return cropCircle(pool, source, Math.min(source.getWidth(), source.getHeight()));
+    }
+
+    public final Bitmap cropCircle(BitmapPool pool, Bitmap source, int targetSize) {
         int cropMinValue = Math.min(source.getWidth(), source.getHeight());
-        // For example, a 300x200 source gives a side of 200 and offsets (50, 0), which picks the
-        // middle 200x200 square.
-        Bitmap clippedBmp = Bitmap.createBitmap(source, (source.getWidth() - cropMinValue) / 2, (source.getHeight() - cropMinValue) / 2, cropMinValue, cropMinValue);
-        Bitmap result = pool.get(cropMinValue, cropMinValue, Bitmap.Config.ARGB_8888);
+        // A side that is not positive cannot be drawn, so it falls back to the shorter side.
+        int side = targetSize > 0 ? targetSize : cropMinValue;
+        // For example, a 300x200 source gives a crop side of 200 and offsets (50, 0), which pick
+        // the middle 200x200 square.
+        float offsetX = (source.getWidth() - cropMinValue) / 2;
+        float offsetY = (source.getHeight() - cropMinValue) / 2;
+        float scale = side / (float) cropMinValue;
+        // The shader maps the centered square onto the output, scaled to its side, so no
+        // intermediate cropped bitmap is allocated.
+        Matrix shaderMatrix = new Matrix();
+        shaderMatrix.setScale(scale, scale);
+        shaderMatrix.preTranslate(-offsetX, -offsetY);
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(shaderMatrix);
+        Bitmap result = pool.get(side, side, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        // The shader's origin matches the canvas origin, so the circle is filled with the cropped
-        // image, pixel for pixel.
-        paint.setShader(new BitmapShader(clippedBmp, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        paint.setShader(shader);
         paint.setAntiAlias(true);
-        float circleRadius = cropMinValue / 2.0f;
+        paint.setFilterBitmap(true);
+        float circleRadius = side / 2.0f;
         canvas.drawCircle(circleRadius, circleRadius, circleRadius, paint);
         // A stroke is centered on its path, so the border radius is reduced by half the width. For
         // example, radius 100 and width 8 draw at 96, and the stroke covers 92 to 100, inside the
